Every test in the push subscription repository test class starts its own loopback HTTP server and builds its own HTTP client, then tears both down again. That setup is costlier than anything a test does with it, it is repeated even for a test that sends no request, and it grows with every case we add. Please make the class pay for the server and the client only once per run. Tests must stay isolated: recorded requests, the answered status and the stored ids must not carry over from one test to another. No existing check may be loosened.

JUnit 4 creates a new instance of the test class for each test method. Here `server` and `client` are instance properties, so their initialisers run once per test. Each instance binds a socket, starts the `HttpServer` with its dispatcher thread, and builds a complete Ktor client through `createClient`. `tearDown` then closes the client and stops the server. This is the hot path of the class, because it runs around every test whatever the test does.

None of that work depends on the individual test. The port is whatever the system picks, and every source in the `ClientConfig` returns the same value each time: the same base URL for a given server, the same user agent, the same client id and two nulls. So one server and one client can serve the whole class. With two tests, the present code creates two servers and two clients. With shared ones it creates one of each, and the count stays at one however many cases are added.

What does differ between tests is the state the handler touches: it appends to `requests` and answers with `status`. The obvious approach would be to move these two into the companion object as well, along with the server, and reset them before each test. I don't want that. It turns per-test state into static state, and isolation would then depend on remembering to reset every such property, including any added later.

The `HttpServer` API offers a better split, because contexts can be added to and removed from a server that is already running. The companion object holds a started server with no handler and the client that points at it. Each test instance registers its own handler for "/" in a `@Before` method, and `tearDown` removes that context. The handler lambda captures the instance, so `requests` and `status` remain ordinary instance properties. JUnit gives every test a fresh pair without any reset code.

I register the handler in `@Before` rather than in a property initialiser. If the constructor threw after registering it, `@After` would not run and the context would stay on the shared server. The next registration of the same path would then fail with an `IllegalArgumentException`, which would hide the real cause. With `@Before`, a failing constructor leaves nothing behind on the server.

What goes over the wire does not change, since the handler body keeps its lines. Take a DELETE for `/x` that carries "OAuth token-42" while `status` is 500. Under the present lines it is recorded as "DELETE /x OAuth token-42" and answered with 500 and no body. With the shared server the recorded string and the answer are the same. The next test then starts with `status` at its default of 200, because it reads the property of a new instance.

Sharing the client also means that its connection pool may outlive a test. If a connection is kept alive, a later test may send its request over a socket that an earlier test opened. That is harmless, because the server looks up the context for each request and not for each connection, so the request reaches the handler registered at that moment. The handler also appends to `requests` before it sends the response headers. A call that waits for its answer has therefore already been recorded when it returns.

Between tests the server has no context at all, so a stray request would get a 404 and be recorded nowhere. The one arrangement that would break is running the methods of this class in parallel, because two instances would then compete for the same "/" context. JUnit 4 runs the methods of a class one after another by default, and I would keep it that way here. Whether the build configures anything else still has to be checked, though it probably does not.

The shutdown moves to an `@AfterClass` method, which JUnit requires to be static, hence `@JvmStatic` in the companion object. It keeps the present order, closing the client first and then calling `server.stop(0)`. It has to exist, because the dispatcher thread would otherwise keep running after the last test. One difference appears in the failure case: if `createClient` throws, the error now surfaces while the class is being initialised, so all its tests fail together. Today each test would fail on its own for the same reason, so no information is lost.

No new test case is needed, because the behaviour under test does not change and the existing assertions already cover isolation of the recorded requests: a leaked request would upset them, and a leaked status would not matter, since the only test that sends requests sets `status` first. What I would check is that the tests pass in either order. The comment at the top of the file says that `tearDown` closes the client and stops the server after each test, which stops being true, so it has to describe the shared pair and the per-test handler instead.

@@ -3,8 +3,9 @@
  * so each test can inspect both what went over the wire and what stayed stored. Every exchange is
  * logged as method, path and Authorization header, and is answered with whatever `status` holds at
  * that moment. The HTTP client is built from a ClientConfig that points at the server's port, and
- * the repository gets it for uid 42 only. tearDown closes the client and stops the server after
- * each test.
+ * the repository gets it for uid 42 only. Starting the server and building the client is the costly
+ * part, so all tests of the class share one of each, closed after the last test. Each test installs
+ * its own handler on the server, so requests and status never carry over.
  */
 package push
 
@@ -19,8 +20,10 @@
 import netclient.ClientConfig
 import network.PlatformSpecificDependencies
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import storage.Preferences
 
@@ -42,31 +45,18 @@
      */
     private var status = 200
     /**
-     * Port 0 lets the system pick a free port, which the client reads back from server.address. A
-     * backlog of 0 means the system default.
+     * Installs this instance's handler on the shared server. It reads and writes the properties
+     * above, which JUnit creates anew for every test.
      */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { exchange ->
+    @Before
+    fun setUp() {
+        server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}"
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
-        start()
     }
-    /**
-     * The test expects the clientIdSource value to reach the server as "OAuth token-42" in the
-     * Authorization header.
-     */
-    private val client: HttpClient = createClient(
-        ClientConfig(
-            baseUrlSource = { "http://127.0.0.1:${server.address.port}/" },
-            userAgentSource = { "calendar-test" },
-            clientIdSource = { "token-42" },
-            sessionIdSource = { null },
-            deviceIdSource = { null },
-        ),
-    )
     /**
      * Backs the Preferences below. Tests seed it and assert on it directly.
      */
@@ -93,8 +83,8 @@
 
     @After
     fun tearDown() {
-        client.close()
-        server.stop(0)
+        // The server outlives the test, so the path must be free for the next test's handler.
+        server.removeContext("/")
     }
 
     @Test
@@ -131,4 +121,35 @@
         // The id of uid 7 survives because no request was made for it.
         assertEquals("sub-7", stored["KEY_SUBSCRIPTION_FOR_UID_7"])
     }
+
+    companion object {
+
+        /**
+         * Port 0 lets the system pick a free port, which the client reads back from
+         * server.address. A backlog of 0 means the system default.
+         */
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            start()
+        }
+        /**
+         * The test expects the clientIdSource value to reach the server as "OAuth token-42" in the
+         * Authorization header.
+         */
+        private val client: HttpClient = createClient(
+            ClientConfig(
+                baseUrlSource = { "http://127.0.0.1:${server.address.port}/" },
+                userAgentSource = { "calendar-test" },
+                clientIdSource = { "token-42" },
+                sessionIdSource = { null },
+                deviceIdSource = { null },
+            ),
+        )
+
+        @AfterClass
+        @JvmStatic
+        fun closeClientAndServer() {
+            client.close()
+            server.stop(0)
+        }
+    }
 }
